Building a NearestLive through its full constructor with the start and end times swapped succeeds silently, so the live carries a wrong start time. Such a call should fail with an IllegalArgumentException naming the live and both times. Unset (0) end times must still be accepted.

The full constructor copies its arguments straight into the fields. Its own comment warns that swapping startTime and endTime still compiles and leaves it to call sites to keep the order. Nothing notices when one does not. The cost shows up far from the mistake: MainActivity compares the current time with getStartTime and raises its notice when less than five minutes remain, so a swapped live would be announced shortly before it finishes.

An end before its start is the one mix-up here that the values themselves reveal, so I check for it before any field is assigned and throw IllegalArgumentException. The message carries liveId and both times, because a bare "invalid time" would not say which session is wrong. I leave the setters alone: they change one time at a time, and an object being refilled can briefly hold a new start beside an old end without any fault by the caller. Silently exchanging the two values is also wrong, since it would hide the faulty call.

Take live 42 running from 1700000000000 to 1700005400000. In the right order it is built as before. Swapped, it is accepted today with a start of 1700005400000; with the check it fails with "endTime 1700000000000 is before startTime 1700005400000 for live 42; check the argument order". An endTime of 0 is what the no-arg constructor leaves, so I treat it as unset and let it through even when startTime is set. Equal times also pass.

NearestLiveDao also calls a NearestLive constructor, probably this one with values from a stored row, so a row already saved with reversed times would now fail on loading; whether any exist still has to be checked. The header comment calls the class a holder with no logic, which stops being true, so it needs rewording along with the constructor comment. Tests should pin the ordered, swapped, equal and zero-end cases, plus the message text.

@@ -1,9 +1,9 @@
 /*
  * Holds one live session for a user and user product: the live type, season, product line and
  * group, the live's id and name, the teacher's name, a consumer type, start and end times, a
- * status and the isPush flag. It is a mutable holder with no logic; the full constructor sets all
- * fifteen fields in declaration order, and the no-arg constructor leaves numbers at 0, isPush
- * false and strings null.
+ * status and the isPush flag. It is a mutable holder whose only check is in the full constructor,
+ * which sets all fifteen fields in declaration order and rejects an end time before the start
+ * time. The no-arg constructor leaves numbers at 0, isPush false and strings null.
  */
 package com.ixleria.android.model.entry;
 
@@ -52,9 +52,16 @@
 
     /**
      * Takes the fifteen fields in declaration order; swapping two adjacent long arguments such as
-     * startTime and endTime still compiles, so call sites must keep the order.
+     * startTime and endTime still compiles, so call sites must keep the order. An endTime of 0
+     * counts as not set and is accepted with any startTime.
+     *
+     * @throws IllegalArgumentException if endTime is set and lies before startTime
      */
     public NearestLive(Long id, String userId, long userProductId, int liveType, long seasonId, long productLine, long liveGroupId, long liveId, String liveName, String teacherName, int consumerType, long startTime, long endTime, int status, boolean isPush) {
+        if (endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime
+                    + " for live " + liveId + "; check the argument order");
+        }
         this.id = id;
         this.userId = userId;
         this.userProductId = userProductId;
